The XMPP helper can connect, register and log in, but a logged-in user can never leave the session. Once someone has registered, the connection stays authenticated and the user stays in the lobby room until the process dies. Switching to another account means killing the app.

We want a public way to log out. It should leave the lobby, tell the lobby listener that the known occupants are gone, forget the open chat, and return the helper to a connected but unauthenticated state. A later register or login must then work on a fresh stream, and the main listener should hear connected again.

Today the helper has exactly one path into a session and none out of it. The constructor queues connect on the single-thread worker. When the app is registered, connect calls login. So does register, after it creates the account. login authenticates, attaches an anonymous PresenceListener to the lobby room, joins it, fills lobbyUsers and finally posts loggedIn. After that nothing ever calls leave on the lobby or disconnect on the connection. isLoggedIn stays true as long as the stream is authenticated, and the lobby listener goes on receiving presence updates for a room the user may no longer want to be in.

A second register cannot stand in for a logout. It would run createAccount and then login on a stream that is already authenticated. Smack very likely refuses that with an exception, which register only logs, so the caller hears nothing. What is missing is a real teardown, and it must run on the worker like everything else. Then it is ordered after any pending connect or register, and no Smack call from another worker task runs against the connection at the same time.

The teardown mirrors what connect already does after a refused login. That path calls disconnect and then connect on the same XMPPTCPConnection, because a used stream cannot authenticate again. Logout can reuse exactly that pattern. After the reconnect, isAuthenticated is false, so isLoggedIn returns false, and setListener falls into its connected branch for any listener set later. Posting notifyListener(false) at the end tells the current listener straight away, on the main thread as before. I prefer this to a plain disconnect. A disconnected helper could not serve a following register without extra reconnect logic, and the helper's model is that it is always connected once started.

The presence listener is the subtle part. login creates it inline and hands it to addParticipantListener, so nothing can remove it later. MultiUserChatManager probably hands back the same MultiUserChat object for the same room address on the next login. The old listener, which still holds the old username, would then stay attached next to the new one. It would report the new user's own presence as an added occupant and process every presence twice. So the listener needs a field: login assigns it before adding it, and logout removes it before leaving. Since login assigns a new one each time, a logout followed by a login leaves exactly one listener in place.

The lobby listener should not keep a stale picture either. Logout copies lobbyUsers and clears it inside one synchronized block on the set, so a presence callback cannot slip in between the copy and the clear. Then it calls removed for each copied name, after reading lobbyListener once into a local, as the presence callback does. Suppose boris is logged in and lobbyUsers holds anna and carl. Today nothing can change that. With logout, the lobby listener hears removed("anna") and then removed("carl"), in insertion order, and lobbyUsers ends up empty. isLoggedIn goes from true to false, and the main listener receives connected. If nobody had joined, the set is empty and no removed call is made.

Edge cases: if connect failed before the connection object was built, connection is null, and logout simply returns. If the lobby was never joined, for example because login threw before join, logout skips leave but still removes the listener and resets the fields. Any Smack exception is logged under the same tag with a "logout failed" message and otherwise swallowed, which matches register. chat is set to null, so getChat no longer returns a chat bound to the previous user. lobby is set to null as well, so setLobbyListener no longer sends onStart for a room we left. These callbacks run on the worker thread, as onStart from login already does.

Nothing else in the file needs to change. Existing callers keep working, because logout is purely additive and getInstance, register, setListener and isLoggedIn behave as before. The only new import would have been List, and I avoid it by typing the copy as ArrayList.

A test should log in through register, call logout, and then check that isLoggedIn is false, that the main listener got connected after loggedIn, and that the lobby listener got removed for each occupant. A second register afterwards should succeed, and a presence from the new user's own nickname should produce no added call, which proves the old listener is gone.

@@ -73,6 +73,10 @@
     private MyXmppListener listener;
     private UserLobbyListener lobbyListener;
     private MultiUserChat lobby;
+    /**
+     * Kept so that logout can detach it; the next login attaches a new one.
+     */
+    private PresenceListener lobbyPresenceListener;
     private Chat chat;
 
     /**
@@ -131,7 +135,7 @@
         connection.login(username, passwd);
         lobby = MultiUserChatManager.getInstanceFor(connection)
                 .getMultiUserChat(JidCreate.entityBareFrom("lobby@conference." + domain));
-        lobby.addParticipantListener(new PresenceListener() {
+        lobbyPresenceListener = new PresenceListener() {
             @Override
             public void processPresence(Presence presence) {
                 // The room nickname, taken from the occupant's address; this user's own presence
@@ -148,7 +152,8 @@
                     l.removed(user);
                 }
             }
-        });
+        };
+        lobby.addParticipantListener(lobbyPresenceListener);
         lobby.join(Resourcepart.from(username));
         // Adds the occupants already present when join returns; the set merges any that the
         // presence listener also added.
@@ -185,6 +190,44 @@
         });
     }
 
+    /**
+     * Leaves the lobby, tells the lobby listener each known user is removed, forgets the open
+     * chat and reconnects without logging in, so register can follow; the listener hears
+     * connected again.
+     */
+    public void logout() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (connection == null) return;
+                try {
+                    if (lobby != null) {
+                        lobby.removeParticipantListener(lobbyPresenceListener);
+                        if (lobby.isJoined()) lobby.leave();
+                    }
+                    lobby = null;
+                    chat = null;
+                    ArrayList<String> users;
+                    synchronized (lobbyUsers) {
+                        users = new ArrayList<>(lobbyUsers);
+                        lobbyUsers.clear();
+                    }
+                    UserLobbyListener l = lobbyListener;
+                    if (l != null) {
+                        for (String user : users) l.removed(user);
+                    }
+                    // As after a refused login, an authenticated stream cannot log in again, so
+                    // the helper takes a new one.
+                    connection.disconnect();
+                    connection.connect();
+                    notifyListener(false);
+                } catch (Exception e) {
+                    Log.e("TAGG XMPP", "logout failed", e);
+                }
+            }
+        });
+    }
+
     private void notifyListener(final boolean loggedIn) {
         mainHandler.post(new Runnable() {
             @Override
